The letter index gives no sign of which letter is selected: the view redraws as the finger moves, but every letter looks the same. Please make the letter under the finger stand out while the bar is touched, with or without a listener set. The marked letter must be the one actually drawn there, so touches have to match the drawn letters when the view has padding or an uneven height, with each letter centred in its touch area. If the gesture is cancelled, the mark must go and the listener must hear that touching has ended, with the last selected letter.

The bar already holds the state that a highlight needs. Touch handling stores the current letter in selectedIndex and calls invalidate each time it changes, so a redraw follows every change. The drawing loop, however, never looks at selectedIndex. It sets the same colour, antialiasing and size for every entry, so the redraw produces the same picture as before.

Colouring one letter differently is the obvious start, but on its own it would expose a second problem. Touch and drawing each work out their own geometry, and the two do not agree. The touch index is the Y fraction of the full height times the number of letters, while drawing divides the height minus vertical padding, in integers, and starts below the top padding. Today the mismatch is only a slightly wrong letter. With a highlight, the mark would visibly land away from the finger.

Take a height of 540 with 54 pixels of padding at the top and at the bottom. Drawing has 432 pixels for 27 letters, so each slot is 16 high, and C has its baseline at 16 * 2 + 16 + 54 = 102. A finger at y 101 is right on C. The present touch formula gives 101 / 540 * 27, about 5.05, so index 5 and the letter F is reported. With both sides using the padded slots, (101 - 54) / 16 is about 2.94, which gives index 2 and C.

Padding is not the only source of drift. With a height of 560 and no padding, the integer division yields slots of 20 and drops the remainder, so # is drawn between y 520 and 540 and the last 20 pixels stay empty. A finger at y 530 is on #, yet the touch formula gives about 25.55, index 25, which is Z. Using a fractional slot of about 20.74 for drawing puts Z at roughly 518.5 to 539.3. The touch still reports Z, and Z is now what is drawn there.

So I want one definition of slot height, as a float, that both touch handling and onDraw use. The alternative is to fix the formula separately in each place, but that leaves two copies that can drift again, which is how the present disagreement can exist at all. Without padding, the reported index stays what it is today, apart from possible float rounding exactly on a slot edge. In that case only the drawn letters move.

I keep the plain cast to int rather than taking the floor. A position less than one slot above the first letter truncates to 0 and so counts as A, which is how the present cast treats a finger slightly above the view. Flooring would turn that into -1 and change what a drag near the top reports, for no benefit to this work.

The baseline needs attention too. At present it sits on the bottom edge of the slot, so a letter hangs at the foot of the area that answers to it. A background filling the slot would look lopsided around it, and a descending tail such as the one on Q could leave the slot. I centre the text box instead, using the paint's ascent and descent. For a slot of 20 with ascent -22 and descent 6, the baseline is (20 + 22 - 6) / 2 = 18 below the slot top, and the text box extends equally past both edges. The paint has its size set by then, so the metrics are the right ones.

For the mark itself I choose a filled, rounded shape across the width of the slot in the existing text colour, with the selected letter in white. That needs no new colour resource and stands out at a small text size, where a slight change of tint would be easy to miss. A circle sized from the text could spill over neighbouring letters when slots are short. A shape bounded by the slot cannot. The fill gets its own paint, because textPaint is reset after each letter and mixing the two roles would be fragile.

Down and move currently carry the same block twice. The only difference is that down passes true and move passes touching, and since down sets touching to true just before, passing touching is equivalent in both. I fold them into one private method that ignores an unchanged or out-of-range index, stores the new one, tells the listener and redraws.

That method also has to stop requiring a listener before it selects anything. The present condition combines the changed-index check with listener != null, so a bar without a listener never selects. That is harmless while selection is invisible, but it would make the highlight depend on something unrelated to drawing. Only the callback itself should depend on the listener.

Cancellation is the remaining gap. There is no case for ACTION_CANCEL, so it falls to default, which leaves touching true and selectedIndex at its last value. The highlight would then stay on screen after a parent has taken the gesture over. The stale index already does harm today: if the next gesture starts on the same letter, down sees no change and reports nothing.

On cancel I clear both fields, redraw, and call the listener with false and the last selected letter. Repeating that letter is the neutral choice: the listener has already heard it, so it learns that touching is over without being sent anywhere new. If no letter was selected, nothing is reported, because there is no earlier report to close. The country selection activity sets an anonymous listener of this type. It probably uses the flag to show or hide a letter overlay, in which case the extra call should be welcome, but its body still has to be checked. The callback signature and the setter stay as they are, so that caller compiles unchanged.

Release keeps its rules. An index of 0 or less reports A, an index past the end reports Z, and # comes only from its own slot. What shifts is where those limits lie: a release in the top padding now reports A and one in the bottom padding reports Z, because the letters no longer claim that space. The comment there needs to say so. While the finger drags beyond either end, the last valid letter stays marked, just as selectedIndex keeps its value today.

Tests should pin the padded example, expecting C at y 101, and an unpadded height of 540, where y 110 is 5.5 slots down and gives F before and after. They should also check that a down without a listener sets selectedIndex, that cancel after a selection yields exactly one false callback with that letter and resets the index to -1, and that cancel with no selection yields none. A further down on the same letter after a cancel must be reported again. The look of the highlight is best checked by eye on a short and a tall screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical index of A to Z and # in equal slots and reports the letter under the finger to
  * an OnLetterChangeListener. dispatchTouchEvent turns the touch Y into an index and keeps it in
- * selectedIndex, so the listener hears only changes during a drag. On release it clears the
- * selection and reports a clamped final letter.
+ * selectedIndex, so the listener hears only changes during a drag, and onDraw highlights that
+ * letter. On release it clears the selection and reports a clamped final letter; on cancel it
+ * clears the selection and reports the last selected letter.
  */
 package com.garviza.app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"};
     public Paint textPaint = new Paint();
+    // Fills the slot behind the selected letter.
+    public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean touching = false;
     public int selectedIndex = -1;
     public OnLetterChangeListener listener;
@@ -32,38 +36,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The Y fraction of the full height picks one of 27 slots: at height 540, y 100 gives 100
-        // / 540 * 27 = 5, which is F. Touches outside the view give indices outside 0 to 26.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
-        int oldSeletedIndex = selectedIndex;
+        // The distance below the top padding picks one of 27 slots: at height 540 without padding,
+        // slots are 20 high and y 110 gives 5, which is F. Touches well outside the letters give
+        // indices outside 0 to 26.
+        int i = (int) ((event.getY() - getPaddingTop()) / getSlotHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (oldSeletedIndex != i && listener != null) {
-                    if (i >= 0 && i < LETTERS.length) {
-                        selectedIndex = i;
-                        listener.onLetterChanged(true, LETTERS[i]);
-                        invalidate();
-                    }
-                }
+                selectLetter(i);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With no listener set, nothing is selected or redrawn, because both checks must
-                // pass.
-                if (oldSeletedIndex != i && listener != null) {
-                    if (i >= 0 && i < LETTERS.length) {
-                        selectedIndex = i;
-                        listener.onLetterChanged(touching, LETTERS[i]);
-                        invalidate();
-                    }
-                }
+                selectLetter(i);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 selectedIndex = -1;
                 if (listener != null) {
-                    // Release positions above the top report A and those below the bottom report
-                    // Z, so # is reported only from inside its own slot.
+                    // Release positions above the letters report A and those below them report Z,
+                    // padding included, so # is reported only from inside its own slot.
                     if (i <= 0) {
                         listener.onLetterChanged(false, "A");
                     } else if (i > 0 && i < LETTERS.length) {
@@ -71,6 +61,17 @@
                     } else if (i >= LETTERS.length) {
                         listener.onLetterChanged(false, "Z");
                     }
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the selection ends here. The listener gets the
+                // letter it already knows, now with the flag off.
+                int lastIndex = selectedIndex;
+                touching = false;
+                selectedIndex = -1;
+                if (listener != null && lastIndex >= 0) {
+                    listener.onLetterChanged(false, LETTERS[lastIndex]);
                 }
                 invalidate();
                 break;
@@ -82,27 +83,52 @@
         return true;
     }
 
+    /**
+     * Selects and redraws a letter, and reports it if a listener is set. An unchanged index or one
+     * outside the letters is ignored.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onLetterChanged(touching, LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The height of one letter's slot, shared by touch handling and drawing so that they agree.
+     */
+    private float getSlotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int heigth = getHeight();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        // Slots split the padded height using integer division, and each letter's baseline sits at
-        // the bottom of its slot: with 540 pixels and no padding, slots are 20 high and A's
-        // baseline is at y 20.
-        int singleHeight = (heigth - paddingTop - paddingBottom)
-                / LETTERS.length;
+        float slotHeight = getSlotHeight();
+        int textColor = getContext().getColor(R.color.hm_main_text_second_color);
+        highlightPaint.setColor(textColor);
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == selectedIndex;
+            float slotTop = paddingTop + slotHeight * i;
+            if (selected) {
+                canvas.drawRoundRect(0, slotTop, width, slotTop + slotHeight,
+                        slotHeight / 2, slotHeight / 2, highlightPaint);
+            }
             // 字体的颜色
-            textPaint.setColor(getContext().getColor(R.color.hm_main_text_second_color));
+            textPaint.setColor(selected ? Color.WHITE : textColor);
             // 抗锯齿
             textPaint.setAntiAlias(true);
             // 字体的大小
             textPaint.setTextSize(ScreenUtil.spToPx(getContext(), 8.0F));
             float xPos = width / 2 - textPaint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight * i + singleHeight + paddingTop;
+            // The ascent is negative, so this centres the text box in the slot.
+            float yPos = slotTop + (slotHeight - textPaint.ascent() - textPaint.descent()) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, textPaint);
             // Resetting clears the colour, antialiasing and size, so all three are set again for
             // each letter.
@@ -131,7 +157,8 @@
 
     public interface OnLetterChangeListener {
         /**
-         * The flag is true on down, the current touching state on move, and false on release.
+         * The flag is true on down, the current touching state on move, and false on release or
+         * cancel. A cancel repeats the last selected letter, and is silent if there was none.
          */
         void onLetterChanged(boolean actionDown_move, String letter);
     }
